A caller who builds a distance matrix request can choose the points and the profile, but not the server address or the matrix resource. Both are preset, and the comment in `builder()` promises that a caller can still override them, yet the builder type it returns has no way to do so. Let callers set either one in the same chained style as the profile, and let them refer to the default resource by name. A server address without a trailing slash should work too. Requests that set neither must stay exactly as they are today.

The need comes from a mismatch between what `builder()` says and what it hands out. Its comment says the base URL, resource and profile are filled in first and that a caller can still override them before building. The method does fill in all three, but it does so through a local variable of type `DistanceMatrixValue.DistanceMatrixBuilder`, whose `baseUrl`, `resource` and `profile` are assignable fields. What the caller receives is typed as the abstract `DistanceMatrixBuilder`, and that type declares an abstract `profile(String)` and nothing for the other two.

So today the promise holds for one value out of three. Someone who wants the request to go to a test server, or wants a different matrix resource on the same server, has to know the concrete class, cast the builder to it and assign the fields by hand. That is awkward, breaks the chain, and ties the caller to a class the return type is meant to keep out of sight.

The straightforward answer is to put `baseUrl(String)` and `resource(String)` on the abstract builder, each returning the builder just as `profile(String)` does. The comment then becomes true, and I extend it slightly to say how the overriding is done.

The shape of these methods needs some thought. Declaring them abstract like `profile` would look most uniform, but the concrete builder would then have to implement them, and it would stop compiling until it did. Giving the abstract builder its own `baseUrl` and `resource` fields would compile and do nothing useful: the concrete builder has fields of the same names, they would hide the new ones, and `build()` presumably reads its own. The values have to land in the fields that `builder()` already presets.

I therefore make both methods concrete and have them write to those same fields through one small private helper that casts `this` to `DistanceMatrixValue.DistanceMatrixBuilder`. A base class that knows its subclass is not pretty, but `builder()` already constructs that subclass by name, so no new dependency appears. Keeping the cast in a single helper means there is one place to change if the concrete builder ever gains these setters itself. A different subclass of the abstract builder would get a `ClassCastException` from the two new methods only, and the helper's comment states the assumption.

Narrowing the return type of `builder()` to the concrete builder is the other option the code suggests. It helps less than it seems to: the chained `points(List)` declared here returns the abstract type, so the extra access would be lost after the first such call. Plain fields do not chain either. It would also alter the signature of a public method for no real gain.

The base URL has one trap. The preset value ends in `advancedmaps/v1/`, slash included, and the request is built on Retrofit, which rejects a base URL with a path that does not end in a slash. A caller typing an address by hand can easily forget it. I let `baseUrl(String)` append the slash when it is absent. It has a second benefit: the value class compares `baseUrl` in its `equals`, so two requests for the same server compare the same whether or not the caller wrote the slash.

Concretely, take `resource("other_matrix")` on a fresh builder. Under the present lines that call does not compile, and the only resource the returned type can lead to is `"distance_matrix"`. With the new method the `resource` field holds `"other_matrix"` by the time `build()` runs. Likewise, a base URL ending in `advancedmaps/v2` is stored ending in `advancedmaps/v2/`, while one already ending in `advancedmaps/v2/` is stored untouched, with no doubled slash.

For the resource I do no tidying. It is a path piece such as `distance_matrix`, and guessing at what the server accepts would be wrong, so it is stored as given. I do give the default a public name, `DEFAULT_RESOURCE`, and have `builder()` use it. Code that picks between resources can then fall back to the standard one without repeating the literal. Its value is the same string as before, so the preset does not move.

Existing callers are unaffected. The trip planning screen calls `builder().points(pointList)` and keeps the built result as a `GalviVioDistanceMatrix`; none of that changes type or meaning, and the three presets keep their present values. The new methods run only when someone calls them. A null base URL fails at once in `baseUrl(String)` with a `NullPointerException`, which I find acceptable, since a request with no server makes no sense and the failure points at the faulty call.

The documentation has to follow. The accessor comments for `baseUrl()` and `resource()` describe the values without saying where they come from, so each should mention the default and the builder method that replaces it. The comment on the abstract builder talks only about the points list, and it is the natural place to say that the other values arrive preset. The Javadoc of `builder()` gets the same hint, because that is where a caller starts reading.

Tests should pin down four things. A builder left alone yields a request whose `resource()` equals `DEFAULT_RESOURCE` and whose `baseUrl()` still ends in `advancedmaps/v1/`. Setting the resource shows up in `resource()` and leaves the base URL and profile alone. A base URL with and without the final slash gives the same `baseUrl()`. Finally, the order of calls must not matter, so setting the points before or after the two new values should give equal requests. It still has to be checked that `build()` copies these fields without altering them, though the presets already depend on it doing so.

@@ -23,22 +23,29 @@
 public abstract class GalviVioDistanceMatrix
   extends ServiceRequest<DistanceResponse, DistanceService> {
 
+  /**
+   * Resource which is requested when the builder is given no other one.
+   */
+  public static final String DEFAULT_RESOURCE = "distance_matrix";
+
   public GalviVioDistanceMatrix() {
     super(DistanceService.class);
   }
 
   /**
    * This returns a new builder for creating a GalviVioDistanceMatrix object, preset with the
-   * default base URL, resource and the driving profile.
+   * default base URL, resource and the driving profile. Each of them can be replaced with
+   * {@link DistanceMatrixBuilder#baseUrl(String)}, {@link DistanceMatrixBuilder#resource(String)}
+   * and {@link DistanceMatrixBuilder#profile(String)}.
    *
    * @return this builder for chaining options together
    */
   public static DistanceMatrixBuilder builder() {
     // The base URL, resource and profile are filled in before the caller gets the builder. A
-    // caller can still override them before building.
+    // caller can still override them before building, each with the builder method of that name.
     DistanceMatrixValue.DistanceMatrixBuilder builder = new DistanceMatrixValue.DistanceMatrixBuilder();
     builder.baseUrl = HCILApplicatioin.mapServicesUrl + "advancedmaps/v1/";
-    builder.resource = "distance_matrix";
+    builder.resource = DEFAULT_RESOURCE;
     builder.profile = "driving";
     return builder;
   }
@@ -65,7 +72,8 @@
   }
 
   /**
-   * Base URL to be used for the Distance request.
+   * Base URL to be used for the Distance request. This is the default server, unless another one
+   * was set with {@link DistanceMatrixBuilder#baseUrl(String)}.
    *
    * @return base URL to be used for the call
    */
@@ -79,7 +87,8 @@
   public abstract String profile();
 
   /**
-   * Resource path of the request, e.g. distance_matrix.
+   * Resource path of the request, e.g. distance_matrix. This is {@link #DEFAULT_RESOURCE}, unless
+   * another one was set with {@link DistanceMatrixBuilder#resource(String)}.
    */
   public abstract String resource();
 
@@ -91,6 +100,10 @@
   /**
    * The points list starts out empty and is a public mutable field, so anything holding the
    * builder can add to it.
+   * <p>
+   * The base URL, the resource and the profile are already preset when the builder comes from
+   * {@link GalviVioDistanceMatrix#builder()}, so they only need to be set to differ from the
+   * defaults.
    */
   public static abstract class DistanceMatrixBuilder {
     public List<Point> points = new ArrayList<>();
@@ -100,7 +113,40 @@
       return this;
     }
 
+    /**
+     * Sends the request to another server than the default one. A slash is appended when the given
+     * URL does not end in one, because the request path is resolved against it.
+     *
+     * @param baseUrl base URL to be used in place of the default
+     * @return this builder for chaining options together
+     */
+    public DistanceMatrixBuilder baseUrl(String baseUrl) {
+      valueBuilder().baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+      return this;
+    }
+
+    /**
+     * Requests another matrix resource than {@link GalviVioDistanceMatrix#DEFAULT_RESOURCE}. The
+     * value is used as given.
+     *
+     * @param resource resource path to be used in place of the default
+     * @return this builder for chaining options together
+     */
+    public DistanceMatrixBuilder resource(String resource) {
+      valueBuilder().resource = resource;
+      return this;
+    }
+
     public abstract DistanceMatrixBuilder profile(String profile);
+
+    /**
+     * The base URL and the resource are fields of the concrete builder, the same ones that
+     * {@link GalviVioDistanceMatrix#builder()} presets. This relies on that builder being the only
+     * subclass.
+     */
+    private DistanceMatrixValue.DistanceMatrixBuilder valueBuilder() {
+      return (DistanceMatrixValue.DistanceMatrixBuilder) this;
+    }
 
     public abstract GalviVioDistanceMatrix build();
   }
